In the saving list, each row shows only the saving item and the "New saving from 2018" answer. Two records with the same answers look identical, even when their specified other item or their amounts differ. The delete question does not say which record it is about, and the edit dialog is titled "Add Saving data". A user can easily change or delete the wrong record.

Show the specified other item and the monthly and yearly amounts in each row when they are filled in. Name the chosen record in the delete question and in the edit dialog's title. Adding should look as it does now.

The row title is built in bindDataToRow from two fields only, new_saving_item and new_saving_from_2018. The record also carries other_specified, monthly_saving and yearly_saving, and none of them reaches the list. The serial number in tv_sn is therefore the only thing that separates two records whose item and answer match.

Take two records, both with item "Other" and answer "Yes". The first has other_specified "Goat group", monthly 500 and yearly 6000. The second has "Temple fund", monthly 200 and no yearly amount. Under the present lines both titles read "Item: Other", then "New saving from  2018: Yes". The user has to open each one to find out which is which.

The next step does not help either. deleteRowClick asks "Are you sure you want to delete?" for every row, so a tap on the wrong icon gives no hint of the mistake. addDialog sets the title "Add Saving data" whatever its edit argument is, so correcting an existing record looks like entering a new one. I treat these as one problem: at no point does the screen say which record is in hand.

I want a single description of a record, used in all three places. The name is the item, followed by the specified text in brackets when there is any. The label puts the 1-based row number in front, matching the number the row shows. With the records above, the first row starts "Item: Other (Goat group)" and goes on with the answer, "Monthly saving: 500" and "Yearly saving: 6000". The second starts "Item: Other (Temple fund)" and ends at "Monthly saving: 200". Deleting the second asks "Are you sure you want to delete 2. Other (Temple fund)?", and editing it opens "Edit Saving data: 2. Other (Temple fund)".

Empty fields need care. The amounts and the specified text are probably often left blank, and printing "Yearly saving: " with nothing after it, or the word null, would only add noise. I leave out a detail when its value is null or blank after trimming. A record with none of the three filled in then keeps exactly the title it has today, including the two spaces before 2018. An amount of 0 is a real answer, so it is shown.

I considered adding separate text views for the amounts. That would mean changing custom_list_item_layout, which by its name is probably shared with other lists. The title already holds a line break, so a few more lines in the same view are the smaller step. It still has to be checked that tv_title is not limited to two lines in that layout, because the amounts would then be cut off.

I also considered putting the amounts into the delete question and the dialog title. The number and name are enough there, since the row itself carries the rest, and a dialog title has little room. So the amounts go into the row only.

The add path has one trap. addDialog receives a position in both modes, but for an add it does not refer to a row: the add click hands over only the activity and the view. Looking the record up before testing edit would fail on an empty save_list. I build the label only when edit is 1, and every other value keeps "Add Saving data" as it stands. The delete question does read save_list at pos, but that is the index the confirmation uses as well, so it brings in no new assumption about the list.

The model fields are probably nullable strings. The helper that cleans a detail accepts any nullable value and turns it into trimmed text, so it does not matter whether an amount is held as text or as a number. None of this touches what is stored: the new functions only read the record and return text. The signatures of onEditClicked and deleteRowClick, which the row's click listener calls, stay as they are, and so does the listener handed to alertDialog.

A test should pin down the title for a record with every detail filled in, for one with only a monthly amount, and for one with null or blank details, where the text must equal today's. It should check that the delete question and the edit title carry the same number and name as the tapped row, for the first row and for a later one. It should also open the add dialog on an empty list and see the unchanged title. The description at the top of the source deserves a sentence on this as well, because the link between the row number and the label is easy to break later.

@@ -6,6 +6,9 @@
  * companion functions receive the activity and work on its private state directly. addDialog has
  * to run before a new row is saved, because it sets lastId, which the new sub_uuid is built from.
  * Every successful save also exports the database under the stored db_name.
+ * A row shows the item, the 2018 answer and whichever of the specified item and the amounts are
+ * filled in. The delete question and the edit dialog name the chosen record by its row number and
+ * item, so that records with the same item can be told apart.
  */
 package np.com.softwel.tanahuhydropowerhousehold.activities.financial_capital
 
@@ -104,8 +107,7 @@
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
         val iv_edit = view.findViewById<ImageView>(R.id.iv_edit)
         val iv_delete = view.findViewById<ImageView>(R.id.iv_delete)
-        val title =
-            "Item: ${data.new_saving_item}\nNew saving from  2018: ${data.new_saving_from_2018}"
+        val title = rowText(data)
         // Position 0 is shown as "1 .".
         tv_sn.text = "${position + 1} ."
         tv_title.text = title
@@ -113,6 +115,46 @@
         iv_delete.setOnClickListener(SavingActivityClickListener(this, position,1))
     }
 
+    /**
+     * Title text of a list row. The amounts get a line each, but only when they are filled in.
+     */
+    private fun rowText(data: SavingModel): String {
+        val lines = ArrayList<String>()
+        lines.add("Item: ${recordName(data)}")
+        lines.add("New saving from  2018: ${data.new_saving_from_2018}")
+        addDetail(lines, "Monthly saving", data.monthly_saving)
+        addDetail(lines, "Yearly saving", data.yearly_saving)
+        return lines.joinToString("\n")
+    }
+
+    private fun addDetail(lines: ArrayList<String>, label: String, value: Any?) {
+        val text = detailText(value)
+        if (text != "") lines.add("$label: $text")
+    }
+
+    /**
+     * The saving item, followed by the specified other item in brackets when there is one.
+     */
+    private fun recordName(data: SavingModel): String {
+        val specified = detailText(data.other_specified)
+        return if (specified == "") "${data.new_saving_item}" else "${data.new_saving_item} ($specified)"
+    }
+
+    /**
+     * Names the record at position by the same 1-based number that its row shows, such as
+     * "2. Other (Temple fund)". position has to be a valid index into save_list.
+     */
+    private fun recordLabel(position: Int): String {
+        return "${position + 1}. ${recordName(save_list[position])}"
+    }
+
+    /**
+     * Trimmed text of an optional field, empty when the field is null or blank.
+     */
+    private fun detailText(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
     companion object{
         @SuppressLint("InflateParams")
         @JvmStatic
@@ -127,7 +169,9 @@
         @JvmStatic
         fun deleteRowClick(activity: SavingActivity, pos: Int, v: View){
             // Nothing is deleted here. The row index is carried into the confirmation listener.
-            activity.alertDialog(activity,"Are you sure you want to delete?", CapitalDialogClickListener(activity, pos, 10))
+            // The question names the record, so a tap on the wrong row can be noticed.
+            val question = "Are you sure you want to delete ${activity.recordLabel(pos)}?"
+            activity.alertDialog(activity, question, CapitalDialogClickListener(activity, pos, 10))
         }
         @JvmStatic
         fun confirmDelete(activity: SavingActivity,pos: Int, dialog: DialogInterface, which: Int){
@@ -186,7 +230,14 @@
     @SuppressLint("InflateParams")
     private fun addDialog(edit: Int, position: Int){
         var layoutView = LayoutInflater.from(this).inflate(R.layout.custom_saving_layout,null)
-        var builder = AlertDialog.Builder(this).setView(layoutView).setTitle("Add Saving data")
+        // position refers to a row only in edit mode. For an add the list may be empty, so the
+        // record is not looked up then.
+        val dialogTitle = if (edit==1) {
+            "Edit Saving data: ${recordLabel(position)}"
+        } else {
+            "Add Saving data"
+        }
+        var builder = AlertDialog.Builder(this).setView(layoutView).setTitle(dialogTitle)
 
         val sp_new_saving_item = layoutView.findViewById<Spinner>(R.id.sp_new_saving_item)
         val et_other_saving_item = layoutView.findViewById<EditText>(R.id.et_other_saving_item)
